The re-add list can finish an animated removal, but the screens that own the list have no way to start one, because that support is reachable only from inside the adapter's package. It also deletes whatever sits at a remembered position, so if the list changes while a row is animating, the wrong goods can disappear.

Let a screen ask for a row to be removed with an animation of its choice. Exactly the chosen goods should leave the list, even when removals overlap, and the screen should be able to learn which goods went. Screens that do not use this must behave as today.

The adapter already holds the second half of an animated removal. When the animation ends, RemoveAnimationListener takes an entry out of goodsList, sets needInflate on the row's holder so the view is not reused, and calls notifyDataSetChanged. The first half is missing: creating that listener, filling in its fields, hooking it to an animation and starting the animation on the row.

The class and its fields adapter, itemView and position are package-private. The cart screens that build this adapter, CartFragment and TabCart, live in the views package, so they cannot use it. I want one public method on the adapter that takes the row, its position and an Animation and does the wiring. The screen keeps control of how the removal looks, and ViewHolder and the listener stay internal.

Simply making the listener public would be less work, but it would expose a weakness in how it picks the entry. It stores an int and calls goodsList.remove(position) when the animation ends. A position is only right for as long as nothing else changes the list, and an animation leaves a window for exactly that.

Take a list of A, B and C, with removal started on A at position 0 and shortly afterwards on B at position 1. When the first animation ends, the list becomes B, C. When the second ends, the present lines call remove(1) and C goes, while B, the one the user chose, stays. If the new method remembers the entry itself, the end handler looks B up, finds it at index 0, and leaves just C.

A second case is an end callback that arrives twice for one removal, or a second tap on a row that is already leaving. With a single entry A, the present lines run remove(0) on an empty list the second time, which throws an index error. With the lookup, the second call finds nothing, so it removes nothing and only refreshes the rows. The same holds if the screen reloads the list with new objects in the middle of an animation: the old entry is not found, and the fresh data is left alone.

I compare by identity and not through indexOf, because indexOf relies on equals. If the goods class defines equals by product or by price, two separate lines could count as the same, and the wrong one might go. Whether it does so still has to be checked, but identity makes the answer irrelevant. The one imprecision is the same object appearing twice in the list, where the first occurrence is taken; that is probably not something the cart produces.

The listener is package-private, so another class in the adapter package could in principle fill in position by hand. I keep that route working: when no entry has been set, the handler uses position exactly as before, including the exception for a bad index. Only removals started through the new method use the lookup. The comment in the end handler says that the entry at position is removed, which would no longer be the full story, so it has to be reworded, and the class comment should mention the new entry point.

The screen also needs to hear about the result. Both screens build two adapters over the same readdGoods list, so a removal through one adapter shrinks the data of the other, while notifyDataSetChanged reaches only the first. An optional callback that passes the removed entry lets the screen refresh the second adapter in the same call, and also hide an empty section or tell the server. I call it after this adapter has notified its own views, so the list is already consistent, and only when something was really removed. With no callback set, nothing extra happens, and screens that merely construct the adapter and set a click listener see no difference.

Two conditions belong in the method's documentation. The view passed in must be the whole row that getView returned and not the button that was tapped, because the end handler reads the holder from its tag. And each call needs its own Animation object, because the method sets the animation's listener; sharing one object between two rows would make the first removal lose its handler. I prefer stating this to trying to chain listeners, since Animation has no getter for an existing one.

Tests should pin down the overlapping case, with A and B removed from A, B, C and only C left, and the callback receiving A and then B. They should also fire the end handler twice and expect one removal and one callback, check that a listener filled in with only a position still removes that position, and check that the holder ends up with needInflate set in each case.

@@ -5,7 +5,8 @@
  * when a row is inflated, and each bind writes the row position into the buttons' tags so the
  * listener can find the item. Reuse of a row follows its holder's needInflate flag, which
  * RemoveAnimationListener sets after it removes an entry from goodsList when a removal animation
- * ends.
+ * ends. Callers start such a removal with removeWithAnimation, and a listener given to
+ * setGoodsRemovedListener is told which entry has left the list.
  */
 package com.tordelix.app.adapter;
 
@@ -37,6 +38,7 @@
 	private int thumbnailSize;
 	private int layoutResId;
 	private View.OnClickListener clickListener;
+	private OnGoodsRemovedListener goodsRemovedListener;
 
 	/**
 	 * The layout given as layoutResId must contain every id looked up in getView, because the
@@ -54,6 +56,35 @@
 
 	public CartAllGoods.CartSingleGoods getGoods(int position) {
 		return goodsList.get(position);
+	}
+
+	/**
+	 * Plays the animation on a row and removes the goods now at position once it ends. itemView
+	 * must be the whole row returned by getView, not one of its buttons. The listener of the
+	 * animation is replaced, so every call needs an Animation object of its own.
+	 */
+	public void removeWithAnimation(View itemView, int position, Animation animation) {
+		RemoveAnimationListener listener = new RemoveAnimationListener();
+		listener.adapter = this;
+		listener.itemView = itemView;
+		listener.position = position;
+		listener.goods = getGoods(position);
+		animation.setAnimationListener(listener);
+		itemView.startAnimation(animation);
+	}
+
+	public void setGoodsRemovedListener(OnGoodsRemovedListener goodsRemovedListener) {
+		this.goodsRemovedListener = goodsRemovedListener;
+	}
+
+	// Compares by identity, so that equal goods on another row are never taken for this entry.
+	private int findGoods(CartAllGoods.CartSingleGoods goods) {
+		for (int i = 0; i < goodsList.size(); i++) {
+			if (goodsList.get(i) == goods) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setClickListener(View.OnClickListener clickListener) {
@@ -160,6 +191,14 @@
 		return convertView;
 	}
 
+	public interface OnGoodsRemovedListener {
+		/**
+		 * Called after the goods have left the list and this adapter has notified its views.
+		 * Other adapters that share the list still have to be notified.
+		 */
+		void onGoodsRemoved(CartAllGoods.CartSingleGoods goods);
+	}
+
 	final static class ViewHolder {
 		public boolean needInflate;
 		View innerLayout;
@@ -179,6 +218,8 @@
 		CartReAddAdapter adapter;
 		View itemView;
 		int position;
+		// the entry to remove; when null, the entry at position is removed
+		CartAllGoods.CartSingleGoods goods;
 
 
 		@Override
@@ -188,13 +229,21 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Removes the entry at position, then marks the view's holder so the rebind inflates a
-			// new row instead of reusing this one. adapter, itemView and position must be filled
-			// in before the animation ends.
-			adapter.goodsList.remove(position);
+			// Removes the entry, then marks the view's holder so the rebind inflates a new row
+			// instead of reusing this one. goods is looked up again because positions may have
+			// shifted while the animation ran. adapter, itemView and either goods or position
+			// must be filled in before the animation ends.
+			int index = goods == null ? position : adapter.findGoods(goods);
+			CartAllGoods.CartSingleGoods removed = null;
+			if (goods == null || index >= 0) {
+				removed = adapter.goodsList.remove(index);
+			}
 			ViewHolder holder = (ViewHolder) itemView.getTag();
 			holder.needInflate = true;
 			adapter.notifyDataSetChanged();
+			if (removed != null && adapter.goodsRemovedListener != null) {
+				adapter.goodsRemovedListener.onGoodsRemoved(removed);
+			}
 		}
 
 		@Override
